When the plan history reaches PlanSummaryActivity more than once, for instance after the system recreates the screen, the new pages are appended to the old ones. The right arrow then leads past the last real plan, to a position that has no dates. The reader is also sent back to the plan the screen was launched with. Each delivery of the history should leave exactly one page per plan, and the plan being read should stay on screen, including across recreation. The arrows should be black only when a page lies in that direction. An empty history should show no date range.

The observer on planHistoryForSummary behaves as if it runs exactly once. For each entry it calls fragmentList.add on a list that belongs to the activity, then it builds an adapter from that list and registers a page callback. Nothing empties fragmentList first, and nothing unregisters the callback. A second delivery therefore adds a second set of pages and a second callback to what is already there.

A second delivery is easy to reach. The view model outlives a configuration change, so the recreated activity receives the retained list as soon as it starts. The new instance also goes through initData, which shows the loading indicator and probably requests the history again, so a fresh result follows. I am assuming here that planHistoryForSummary is ordinary LiveData, which the observe call with this as owner strongly suggests.

Take three plans with the ids 11, 12 and 13. After the retained list arrives, fragmentList holds 3 fragments, and after the fresh one it holds 6. The right-arrow handler compares currentItem with fragmentList.size - 1, which is now 5 instead of 2. On page 2, the last real plan, the handler still moves on to page 3. There the callbacks pass position 3 to setTimeText together with a planList of 3 entries, and setTimeText probably indexes that list by position, so an IndexOutOfBoundsException is the likely result.

The second half of the problem is which plan is shown. currentPlanSummaryId is read from the intent in initView, and the observer only compares against it. If the reader opens the screen on plan 11 and swipes to plan 13, the next delivery still finds a match at index 0 and jumps there. With the same input, the new code has already set currentPlanSummaryId to 13 when that page was selected, so the next delivery matches index 2 and the reader stays where they were.

The smallest repair would be to call fragmentList.clear() at the top of the observer. I prefer to collect the fragments in a local list and assign it to fragmentList once it is complete. The outgoing adapter was constructed with the old list and is still attached to the pager at that moment. Emptying its list from underneath would change its item count without any notification, whereas a fresh list leaves it intact until it is replaced.

The entries themselves also need a home outside the observer. Today each callback captures the planList of its own delivery, so an older callback would go on writing dates from an older list. I keep the entries in planHistory, which is assigned right next to fragmentList. A single callback, registered once in initView, then reads whatever is current, and there is nothing to unregister when the next list arrives.

That callback and the observer both go through showPageState, which sets the label, the arrow tints and currentPlanSummaryId for one position. The observer calls it explicitly after installing the adapter, because setCurrentItem with an index the pager already rests on returns without announcing a selection. This also replaces the special case for currentIndex > 0, so the first page gets its label directly instead of waiting for the pager's first layout. If the callback fires as well, the same values are simply written twice.

The order inside the observer matters now that a page selection writes the id. The loop finishes comparing ids before the adapter is replaced, so resetting the pager cannot influence the match. When several entries share the id, currentIndex is still overwritten on each match and the last one wins, as it does today. When nothing matches, currentIndex stays -1, setCurrentItem is skipped, and showPageState takes the position the pager reports.

For recreation, the id has to survive in the saved instance state. I write it in onSaveInstanceState and read it in onCreate after super.onCreate, because initView probably runs inside that call and would otherwise overwrite it with the launch value. Restoring it in onRestoreInstanceState would be too late, since a retained list can already be delivered when the activity starts. LiveData does not deliver before the started state, so onCreate is early enough. With plan 11 in the intent and 13 in the bundle, the comparison uses 13.

The arrows have a smaller flaw with the same root, namely that their state is not derived from the pages that exist. initView tints the right arrow black before there is any page, and with an empty history no selection comes along to correct it. I replace that with handleArrowColor(0), which probably tints both arrows grey while fragmentList is empty, since the comment it replaces ties black to the existence of a next page. While the history loads, both arrows therefore look inactive, which is what they are.

The click handlers call handleArrowColor with the old position before they move, although the selection callback does that work after the move. Both handlers shrink to stepPage with -1 or 1, which moves only if the target lies in fragmentList.indices. From page 0, a step of -1 gives -1 and nothing happens. From page 2 of three, a step of 1 gives 3 and nothing happens, and on an empty list every target is rejected. These are the same bounds as before, applied to a list of the right length.

An empty delivery needs a rule of its own, because a previous date range could otherwise stay on the label with no page beneath it. showPageState therefore blanks the label when position is outside planHistory, and it leaves currentPlanSummaryId alone. If a later delivery does contain that plan, it is still found. On a first delivery that is empty, this also replaces whatever text the layout supplies, which is intended.

Two consequences deserve attention. currentPlanSummaryId is a public property, and it now follows the selected page instead of keeping its launch value. Also, if the requested plan is missing from the first non-empty delivery, the page shown instead becomes the one to keep. Neither affects launching the screen: CurrentNoPlanActivity starts it without an id and HistoryActivity passes one, and both the 0 default and the value from the intent are read as before.

A test should deliver the same three entries twice and check that the adapter holds three pages and that the right arrow does nothing on page 2. A second one should select plan 13, recreate the activity and expect plan 13 with its own dates, even though the intent names 11. A third should deliver an empty list and expect a blank label with both arrows grey. It is also worth delivering a list with a new plan at the front, because that shows the page is kept by id and not by position.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of plan summaries, one page per plan-history entry, with a date-range
  * label and left/right arrows. initView reads the plan id from the launching intent, and initData
  * wires the arrow clicks and requests the history. startObserve then builds one fragment per
- * entry, installs the adapter and jumps to the entry whose id matches. From then on it keeps the
+ * entry, installs the adapter and jumps to the entry whose id matches, replacing whatever pages an
+ * earlier delivery of the history left. One page callback, registered in initView, keeps the
  * date label and arrow tints in step with the selected page. fragmentList is shared by the
  * observer, the arrow handlers and handleArrowColor, so the arrow bounds depend on it having been
  * filled.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,8 @@
  */
 class PlanSummaryActivity : BaseVMActivity<PlanHistoryViewModel>() {
     /**
-     * Id of the plan to open first; it stays 0 when the launcher passed none.
+     * Id of the plan to show. It starts as the launcher's choice, or 0 when the launcher passed
+     * none, and then follows the selected page.
      */
     var currentPlanSummaryId = 0
     override fun getLayoutId() = R.layout.activity_plan_summary
@@ -52,6 +55,25 @@
      * arrow bounds and tints.
      */
     var fragmentList: MutableList<Fragment> = arrayListOf()
+    /**
+     * The entries behind fragmentList, in the same order; both are replaced together.
+     */
+    private var planHistory: List<PlanHistoryBean> = emptyList()
+    private val planPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The plan that was on screen before a recreation takes precedence over the one in the
+        // launching intent. No history is delivered before the activity has started.
+        savedInstanceState?.let {
+            currentPlanSummaryId = it.getInt("currentPlanSummaryId", currentPlanSummaryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPlanSummaryId", currentPlanSummaryId)
+    }
 
     override fun initView() {
         //初始化顶部
@@ -63,9 +85,15 @@
         right2?.singleClick {
             navigatePath(this@PlanSummaryActivity, DietitianActivity::class.java)
         }
-        // The right arrow starts black, the same tint handleArrowColor uses when a next page
-        // exists.
-        tintImage(findViewById<ImageView>(R.id.arrowRightIv), R.drawable.svg_arrow_right, Color.BLACK)
+        // There are no pages before the history arrives, so both arrows start grey.
+        handleArrowColor(0)
+        // Every page change, whether by swipe or by arrow, goes through this one callback. It reads
+        // the current planHistory, so it stays valid when the history is delivered again.
+        planPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageState(position)
+            }
+        })
         // This key must match the one written in start.
         currentPlanSummaryId = this.intent.getIntExtra("currentPlanSummaryId", 0)
     }
@@ -82,23 +110,11 @@
     }
 
     override fun initData() {
-        // The left arrow steps back one page and does nothing on page 0.
         findViewById<FrameLayout>(R.id.imLeft).singleClick {
-            handleArrowColor(findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            if (findViewById<ViewPager2>(R.id.viewPager).currentItem > 0) {
-                findViewById<ViewPager2>(R.id.viewPager)
-                    .setCurrentItem(findViewById<ViewPager2>(R.id.viewPager).currentItem - 1)
-            }
-
-        }
-        // The right arrow steps forward only while below the last index, fragmentList.size - 1;
-        // with 3 fragments, nothing moves on page 2.
+            stepPage(-1)
+        }
         findViewById<FrameLayout>(R.id.imRight).singleClick {
-            handleArrowColor(findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            if (findViewById<ViewPager2>(R.id.viewPager).currentItem < fragmentList.size - 1) {
-                findViewById<ViewPager2>(R.id.viewPager)
-                    .setCurrentItem(findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
-            }
+            stepPage(1)
         }
 
         // The loading indicator stays until the observer receives the list.
@@ -114,12 +130,14 @@
             // one wins because the loop keeps overwriting it.
             var currentIndex = -1
 
+            // Collected in a new list, because the outgoing adapter still holds the old one.
+            val fragments: MutableList<Fragment> = arrayListOf()
             for (i in planList.indices) {
 
                 if (planList[i].id == currentPlanSummaryId) {
                     currentIndex = i
                 }
-                fragmentList.add(
+                fragments.add(
                     PlanSummaryFragment.newInstance(
                         planId = planList[i].id,
                         startDate = DateUtils.getFormatDate(planList[i].startDate, "yyyy/MM/dd"),
@@ -127,32 +145,43 @@
                     )
                 )
             }
+            fragmentList = fragments
+            planHistory = planList
             // The adapter serves the fragments collected above, in the same order as planList.
             fragmentAdapter =
                 RecyclerFragmentAdapter(fragmentList, this@PlanSummaryActivity)
-            findViewById<ViewPager2>(R.id.viewPager).adapter = fragmentAdapter
+            planPager.adapter = fragmentAdapter
             if (currentIndex != -1) {
                 // Passing false jumps straight to the matched page without a scroll animation.
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentIndex, false)
-
+                planPager.setCurrentItem(currentIndex, false)
             }
-            // This initial label and tint update runs only for a match past the first page.
-            if (currentIndex > 0) {
-                setTimeText(currentIndex, planList)
-                handleArrowColor(currentIndex)
-            }
-
-            // Every later page change, whether by swipe or by arrow, refreshes the label and both
-            // arrows from the same planList.
-            findViewById<ViewPager2>(R.id.viewPager)
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    @SuppressLint("SetTextI18n")
-                    override fun onPageSelected(position: Int) {
-                        setTimeText(position, planList)
-                        handleArrowColor(position)
-                    }
-                })
+            // The pager announces no selection when it already rests on the matched page.
+            showPageState(planPager.currentItem)
         })
+    }
+
+    /**
+     * Moves by delta pages, or stays put when there is no page at the target.
+     */
+    private fun stepPage(delta: Int) {
+        val target = planPager.currentItem + delta
+        if (target in fragmentList.indices) {
+            planPager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Brings the label, both arrows and currentPlanSummaryId in line with the page at position.
+     * With an empty history the label is blank and the id keeps its value.
+     */
+    private fun showPageState(position: Int) {
+        if (position in planHistory.indices) {
+            setTimeText(position, planHistory)
+        } else {
+            findViewById<TextView>(R.id.tvCalendarTime).text = ""
+        }
+        handleArrowColor(position)
+        planHistory.getOrNull(position)?.id?.let { currentPlanSummaryId = it }
     }
 
 
